The Mine tab's pull-to-refresh is only checked with one long, fixed drag. Nothing shows what happens when the user drags the list down a little and lets go. In that case the frame should spring back without reloading the account. A reload on a tiny drag would send a needless profile request and flash the spinner.

The pull used by the tests should be able to stop at a chosen depth. There should be a test that a short pull starts no refresh. It should also show that a full pull on the same tab afterwards still refreshes exactly once.

Today `pullDown` always draws the same gesture. It presses at y 100, moves in 40 px steps through 120, 160 and on up to 680, and lifts at 700. The loop runs while y is at most 700, but 700 is never reached in 40 px steps from 120, so the last move is 680. That makes 15 moves, as its comment says. The only test that pulls, `mineTabShowsTheAccountAndPullingRefreshesIt`, uses this one long drag and checks that exactly one refresh begins.

That test proves that a full pull refreshes and that the tab's own first load does not. It says nothing about the threshold. A frame that started a refresh on any downward movement would pass it just the same. The threshold is where the user feels the difference between a nudge and a reload, so it deserves its own check.

To get there, the gesture needs a depth. I want `pullDown` to take the y it lifts at. It presses at 100 as before and moves in 40 px steps from 120 while y stays below that depth, then lifts there. For a depth of 700 the moves are 120 through 680 and the lift is at 700, which is the same 15 moves. The lift time is now offset by the depth plus 100 instead of a fixed 800, which for 700 is still 800. So the existing test sees exactly the gesture it sees today.

For a depth of 180 the moves are at 120 and 160 and the lift is at 180, at time offset 280, still later than the last move. That drag is 80 px of finger travel. `PtrFrameLayout` divides travel by its resistance, so the header probably moves well under its own height. A release there should spring back rather than refresh.

I prefer one method with a depth parameter to keeping the old one-argument version beside a second one. The old name would then be a thin alias for 700 with only one caller. The existing call passes `main.findViewById(R.id.ptr_frame)` even though the test already holds that view in `frame`, so it becomes `pullDown(frame, 700)`. That reads more plainly and shows the depth at the call site. The comment on the method is rewritten to describe the depth and give the two worked cases. The fixed "15 moves" wording would no longer be true in general.

The counting handler is the other piece both tests need. Today it is an anonymous `PtrUIHandler` written inline, with a one-element array so the callback can bump the count. Copying that block into a second test would duplicate its four empty overrides. I'll move it into a small private method that attaches the handler to a frame and returns the array. The comment about the one-element array moves with it, and the existing test keeps `refreshes[0]` exactly as it reads it now. None of its assertions change. It still expects 0 after the tab's own load and 1 after the full pull.

The new test logs in a fresh user, opens `MainActivity`, attaches the counter and taps the Mine tab. It waits until `tv_login` shows the stored nickname and settles, the same way the existing test makes sure the tab's own load is over. Then it pulls to 180, settles so that a late refresh would still be counted, and asserts the count is 0. A pull that barely moves the header must leave no refresh behind.

A zero on its own could also mean the frame ignores touches altogether, for example if the events missed it or the short gesture left it stuck in a touched state. So the same test then pulls to 700 on the same frame. It waits until the count is above zero, settles, and asserts it is exactly 1. That pins down two things together: the short pull didn't count, and it left the frame able to refresh normally.

The edge worth naming is how short the short pull may be. With a depth from 121 to 160, only the move at 120 happens, a 20 px drag. That could sit under touch handling that waits for real movement, and it would prove less. 180 gives two genuine moves and a clear downward drag while staying, probably, far below the refresh offset, which scales with the header's height. If the header ever became very short, 180 would need revisiting, and the test's message says plainly what it expects. Nothing here edits a profile on the server. Whatever request the full pull itself sends, the test checks only that the refresh begins once.

@@ -89,27 +89,21 @@
     }
 
     /**
-     * Presses at y 100 and moves straight down in 40 px steps from 120 to 680, which is 15 moves,
-     * then lifts at 700. Each event's time is offset by its y, so later events are always later in
-     * time.
-     */
-    private static void pullDown(View view) {
+     * Presses at y 100 and moves straight down in 40 px steps from 120 while below to, then lifts
+     * at to. A pull to 700 is 15 moves, 120 to 680; a pull to 180 is two, at 120 and 160. Each
+     * event's time is offset by its y, so later events are always later in time.
+     */
+    private static void pullDown(View view, int to) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int y = 120; y <= 700; y += 40) {
+        for (int y = 120; y < to; y += 40) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 200, 700, 0));
-    }
-
-    /**
-     * The counting handler shows that only the pull, not the tab's first load, begins a refresh.
-     */
-    @Test
-    public void mineTabShowsTheAccountAndPullingRefreshesIt() throws Exception {
-        String mobile = user("我");
-        MainActivity main = open(MainActivity.class, new Intent());
-        PtrFrameLayout frame = main.findViewById(R.id.ptr_frame);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + to + 100, MotionEvent.ACTION_UP, 200, to, 0));
+    }
+
+    /** Counts the refreshes the frame begins; the count is the only element of the array. */
+    private static int[] countRefreshes(PtrFrameLayout frame) {
         // A one-element array, so the anonymous handler can increment the count.
         final int[] refreshes = {0};
         frame.addPtrUIHandler(new PtrUIHandler() {
@@ -119,6 +113,18 @@
             @Override public void onUIRefreshComplete(PtrFrameLayout ptr) { }
             @Override public void onUIPositionChange(PtrFrameLayout ptr, boolean touch, byte status, PtrIndicator indicator) { }
         });
+        return refreshes;
+    }
+
+    /**
+     * The counting handler shows that only the pull, not the tab's first load, begins a refresh.
+     */
+    @Test
+    public void mineTabShowsTheAccountAndPullingRefreshesIt() throws Exception {
+        String mobile = user("我");
+        MainActivity main = open(MainActivity.class, new Intent());
+        PtrFrameLayout frame = main.findViewById(R.id.ptr_frame);
+        final int[] refreshes = countRefreshes(frame);
         tap(main, R.id.rb_mine);
         // A name equal to the stored nickname shows that the tab has read the account.
         waitUntil(() -> text(main, R.id.tv_login).equals(storedAccount().getNickname()));
@@ -129,7 +135,7 @@
         // same.
         post("//hua10_api_appuserinfoedit", "mobile", mobile, "nickname", storedAccount().getNickname(), "email", "",
                 "sex", "1", "birthday", "", "memo", "", "province", "浙江省", "city", "杭州市");
-        pullDown(main.findViewById(R.id.ptr_frame));
+        pullDown(frame, 700);
         // Waiting on the area line proves the refresh reached the screen. The next line checks
         // that sex 1 was also written to the database as 男.
         waitUntil(() -> text(main, R.id.tv_city).equals("浙江省 杭州市"));
@@ -137,6 +143,30 @@
         // settle before counting, so a late second refresh would still be caught.
         settle();
         assertEquals("a pull refreshes once", 1, refreshes[0]);
+    }
+
+    /**
+     * A pull that stops well short of the header's height must spring back without a refresh,
+     * while a full pull on the same tab afterwards still refreshes once.
+     */
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() throws Exception {
+        user("短");
+        MainActivity main = open(MainActivity.class, new Intent());
+        PtrFrameLayout frame = main.findViewById(R.id.ptr_frame);
+        final int[] refreshes = countRefreshes(frame);
+        tap(main, R.id.rb_mine);
+        waitUntil(() -> text(main, R.id.tv_login).equals(storedAccount().getNickname()));
+        settle();
+        pullDown(frame, 180);
+        // settle before counting, so a refresh begun late by the short pull would still be caught.
+        settle();
+        assertEquals("a short pull starts no refresh", 0, refreshes[0]);
+        // The same frame still answers a full pull, so the short one left it ready.
+        pullDown(frame, 700);
+        waitUntil(() -> refreshes[0] > 0);
+        settle();
+        assertEquals("the full pull refreshes once", 1, refreshes[0]);
     }
 
     /**
